When placing the placeables of a reversed line, the mirroring code tests the line's orientation again inside branches that already depend on it, through a local whose name suggests something else. Make this logic state the orientation once and clearly, with every placement unchanged.

The local hasMainAxisLayoutSize is assigned from line.isVertical, so it holds the orientation of the line and says nothing about whether a layout size is present. The comments around the mirroring and around the final placement already speak of isVertical, so a reader has to go back to the declaration to match the two. Inside the reverseLayout block, each half of position is computed by an if on that local, and the mirrored branch of each one then tests the same local again to choose between itemData.v_2 and itemData.c.

Those inner tests can never go both ways. The upper half is mirrored only in the else branch, where the local is false, so the subtraction always takes itemData.c. The lower half is mirrored only in the true branch, so it always takes itemData.v_2. The local is a val, so it cannot change between the outer and the inner test. I can therefore write the one field that applies in each branch and call the local isVertical. The comment sentence that explains the nested checks would no longer be true, so it goes too.

I considered mirroring the two offsets before they are packed into a Long, which would avoid unpacking position again. That rewrites more of the bit handling than the problem calls for, so I leave the masks and shifts as they are. I also keep a local instead of reading line.isVertical at each use, so the property is still read once per line.

Take a reversed line with mainAxisLayoutSize 100. If it is vertical, with lower half 10 and v_2 equal to 30, the present code gives 100 - 10 - 30 = 60 and leaves the upper half alone; the new code does the same. If it is not vertical, with upper half 10 and c equal to 30, the upper half becomes 60 both before and after, and the lower half stays. A test should cover both orientations with different values for v_2 and c, so that swapping the two fields would be caught.

@@ -56,7 +56,7 @@
                 for (i in 0 until size) {
                    val line = items[i] as MeasuredLine
                     val visibleItems = line.placeables
-                    val hasMainAxisLayoutSize = line.isVertical
+                    val isVertical = line.isVertical
                     // Int.MIN_VALUE is taken to mean the line has not been positioned yet, which
                     // is reported through Logger7.fail.
                     if (line.mainAxisLayoutSize == Int.MIN_VALUE) {
@@ -75,22 +75,15 @@
                         // Reverse layout mirrors one half against mainAxisLayoutSize: when
                         // isVertical the lower half becomes size minus it minus itemData.v_2,
                         // otherwise the upper half becomes size minus it minus itemData.c; e.g.
-                        // size 100, upper 10, c 30 gives 60. The nested isVertical checks repeat
-                        // the outer one, so each branch uses only one of the two fields.
+                        // size 100, upper 10, c 30 gives 60.
                         if (line.reverseLayout) {
-                            val offsets = if (hasMainAxisLayoutSize) {
+                            val offsets = if (isVertical) {
                                 (position shr 32).toInt()
                             } else {
-                                line.mainAxisLayoutSize - (position shr 32).toInt() -
-                                        if (hasMainAxisLayoutSize) {
-                                            itemData.v_2
-                                        } else {
-                                            itemData.c
-                                        }
+                                line.mainAxisLayoutSize - (position shr 32).toInt() - itemData.c
                             }
-                            position = ((if (hasMainAxisLayoutSize) {
-                                line.mainAxisLayoutSize - (position and 0xffffffffL).toInt() -
-                                        if (hasMainAxisLayoutSize) itemData.v_2 else itemData.c
+                            position = ((if (isVertical) {
+                                line.mainAxisLayoutSize - (position and 0xffffffffL).toInt() - itemData.v_2
                             } else {
                                 (position and 0xffffffffL).toInt()
                             }).toLong() and 0xffffffffL) or (offsets.toLong() shl 32)
@@ -104,7 +97,7 @@
                         )
                         // isVertical selects which of the two v.a methods receives the scope,
                         // placeable and offset.
-                        if (hasMainAxisLayoutSize) {
+                        if (isVertical) {
 
                             androidx.compose.ui.layout.v.a.E(placementScope, itemData, offset)
                         } else {
